While a call is running, the ongoing notification always shows the same fixed title and text. Someone who has left the call screen cannot tell from it who they are talking to or how long the call has lasted.

Let the code that starts the call service optionally supply the other party's name and the time the call was connected, and show the name and a running duration in the notification. Later start commands for the same call should not have to repeat them. The name must stay off a lock screen that hides sensitive content. Callers that supply neither should see no difference.

The notification is built from constants only. Its title is a literal, its text is the `active_call` string, and the rest is an icon, the ongoing flag and the intent that opens the app. Nothing from the start intent reaches it; the one thing read from that intent just below is the `video` boolean, and that does not influence the notification. So every call looks the same in the shade, whoever it is with and however long it has run.

The service cannot work out either missing fact by itself. The name belongs to whatever starts the call, and so does the moment of connection. I could start a timer at the first start command, but the service may well be started while the other side is still ringing, and the number would then be wrong from the first second. I therefore take both as optional extras on the start intent, `EXTRA_PEER` for the name and `EXTRA_CONNECTED_AT` for the time, declared as public constants beside `ACTION_STOP`, which callers already use by name.

Opting in matters for compatibility. Take today's kind of intent, with `video` set to true and nothing else. Under the present lines it gives the fixed title, the `active_call` text and no timer. Under the new lines `peer` remains null and `connectedAt` remains 0, so the title is not replaced and `showDuration` sets nothing, and the result is the same notification. The coordinator that sends `ACTION_STOP` needs no change, since that constant keeps its name and value.

Now take an intent with the name " Support desk " and a connection time of 1700000000000, handled when the clock reads 1700000090000. The present lines ignore both and show the fixed title. The new lines trim the name, use "Support desk" as the title, keep the `active_call` text below it, and set the notification's time to the connection moment with the chronometer on, so the timer starts at one minute thirty. The platform then advances it on its own, and the service does not have to repost anything each second.

The service can receive several start commands during one call, for instance when video is switched on, and each of them builds the notification afresh. If I read the extras straight into the builder, a second command without them would wipe the name and the timer. That is why the details live in two fields next to the locks, and `rememberCallDetails` overwrites them only when a command really brings a value. An absent or blank name leaves the old one alone, and an absent, zero or negative time does the same.

Remembering brings its own risk: a different call handled by the same service instance could inherit the earlier call's timer. When a new name differs from a name already held, I reset `connectedAt` to 0 before looking at the time extra. The check for a name already held is deliberate. If the time arrives first and the name follows in a later command, the time belongs to this same call and must survive. The cost is that a corrected spelling in mid-call also clears the timer unless the time comes with it, so the comment on the extra says to send both together.

The time is in milliseconds on the wall clock, because that is what `setWhen` expects. A value slightly ahead of the device's clock is possible if it is derived from something remote, and the chronometer would then count up from a negative number. I cap it at the current time, so such a call simply starts at zero. I do not try to detect a value that is far too old, since a long call is legitimate.

Putting a person's name into a notification changes what a lock screen can reveal. I mark the named notification as private and give it a public version, which is what the system shows when the user hides sensitive content. That version carries the same fixed title and text as today, plus the duration if it is known, because elapsed time identifies nobody. Users who allow sensitive content on the lock screen see the full notification, which is their own choice. Without a name I set neither property, as there is nothing to protect.

The public version is the reason the builder chain turns into a small local function. A platform builder returns the notification object it holds, so building once, changing the title and building again would risk making the notification its own public version, with the name in it. Two builders from `newBuilder` keep the two objects apart, while the common settings are still written only once. Cloning the first result would also work, but it makes the separation easy to lose in a later change.

A sticky restart arrives with a null intent, as the comment above `withVideo` notes. `rememberCallDetails` accepts that and changes nothing. In a fresh process the fields are empty, so the notification falls back to the generic form. Writing the name to storage to survive this would leave personal data on disk for the sake of a title, so I leave it out. `onDestroy` clears both fields alongside the locks, and the header comment gains two sentences on the optional details and how long they last.

No new import or string resource is needed. The title takes the name as it is, the text reuses `active_call`, and the clock is `System.currentTimeMillis()`. The feature only becomes noticeable once the starting code fills in the extras, which is probably a small follow-up on the coordinator's side.

A test should pin down that an intent with neither extra yields the old title and no chronometer, and that one with both yields the name and the given time. It should then send a second command with only `video` and expect both to remain, send a different name without a time and expect the chronometer to be gone, and check that the public version never contains the name. A time in the future should come out no later than the current clock.

@@ -3,7 +3,9 @@
  * notification, promotes the service with a microphone or microphone-plus-camera type, then holds
  * a partial CPU wake lock and a high-performance Wi-Fi lock. An intent carrying ACTION_STOP stops
  * the service instead, and onDestroy releases both locks. The notification channel is created in
- * onCreate, before any start command posts to it.
+ * onCreate, before any start command posts to it. A start command may also carry the other party's
+ * name and the moment the call was connected. Both are optional, are shown in the notification,
+ * and are remembered until the service is destroyed.
  */
 package net.selnotra.android
 
@@ -35,13 +37,26 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val notification = Notification.Builder(this, CHANNEL)
+        rememberCallDetails(intent)
+        // A builder returns the notification object it holds, so the private and the public
+        // version each need a builder of their own.
+        fun newBuilder(): Notification.Builder = Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_messes_foreground)
             .setContentTitle("selnotra.net")
             .setContentText(getString(R.string.active_call))
             .setOngoing(true)
             .setContentIntent(open)
-            .build()
+            .showDuration()
+        val builder = newBuilder()
+        val name = peer
+        if (name != null) {
+            // A lock screen that hides sensitive content shows the public version, which keeps
+            // the generic title.
+            builder.setContentTitle(name)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setPublicVersion(newBuilder().build())
+        }
+        val notification = builder.build()
         // A null intent, as on a sticky restart, yields false here, so only the microphone type is
         // requested.
         val withVideo = intent?.getBooleanExtra("video", false) == true
@@ -94,7 +109,34 @@
         runCatching { if (wifiLock?.isHeld == true) wifiLock?.release() }
         cpuLock = null
         wifiLock = null
+        peer = null
+        connectedAt = 0L
         super.onDestroy()
+    }
+    /**
+     * Takes the name and the connection time from a start command. A command that leaves one out
+     * keeps what an earlier command gave, so switching to video need not repeat them.
+     */
+    private fun rememberCallDetails(intent: Intent?) {
+        val name = intent?.getStringExtra(EXTRA_PEER)?.trim().orEmpty()
+        if (name.isNotEmpty()) {
+            // A different name means a different call, which has a duration of its own. A first
+            // name may still follow a time that was given earlier.
+            if (peer != null && peer != name) connectedAt = 0L
+            peer = name
+        }
+        val since = intent?.getLongExtra(EXTRA_CONNECTED_AT, 0L) ?: 0L
+        // A moment in the future would make the timer start below zero.
+        if (since > 0L) connectedAt = minOf(since, System.currentTimeMillis())
+    }
+
+    /** Adds a running timer once the connection time is known, and changes nothing before that. */
+    private fun Notification.Builder.showDuration(): Notification.Builder = apply {
+        if (connectedAt > 0L) {
+            setWhen(connectedAt)
+            setShowWhen(true)
+            setUsesChronometer(true)
+        }
     }
     private fun createChannel() {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -107,8 +149,21 @@
      */
     private var cpuLock: PowerManager.WakeLock? = null
     private var wifiLock: WifiManager.WifiLock? = null
+
+    /** Details of the current call for the notification: null and 0 while they are unknown. */
+    private var peer: String? = null
+    private var connectedAt = 0L
     companion object {
         const val ACTION_STOP = "net.selnotra.android.STOP_CALL_SERVICE"
+
+        /** Optional string extra: the other party's name, shown as the notification title. */
+        const val EXTRA_PEER = "peer"
+
+        /**
+         * Optional long extra: when the call was connected, in System.currentTimeMillis() time.
+         * Send it again together with a changed name, which otherwise clears the timer.
+         */
+        const val EXTRA_CONNECTED_AT = "connected_at"
         private const val CHANNEL = "messes_calls"
         private const val ID = 4101
     }
